When a layout variant of the check-in dialog lacks several required views, bind reports only the first one it misses. Fixing the layout then takes one run per missing id. A view of the wrong class under a required id is worse: it escapes bind as a bare ClassCastException that names no id. bind's failure should list every required view the layout lacks, and keep today's message when only one is missing. Callers and tests also need a public way to check a root for missing and wrong-class views before binding: findMissingViews and findMistypedViews.

Today bind walks thirty-two ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. When findChildViewById returns null it breaks out, turns id into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break fires at the first gap, so nothing after it is examined. If a layout lacks iv_qe and tv_cycle, the message names only iv_qe. The developer fixes that id, runs again, and only then learns about tv_cycle.

Type mismatches have a related weakness. The comment on the first lookup already notes that the generic result of findChildViewById is cast at the assignment. A view of another class under a required id, such as a plain ImageView under iv_qe, where the field is declared TintImageView, throws ClassCastException from inside bind. That exception does not name the id. Nothing in the class lets a caller ask which ids are wrong without provoking that exception.

I want the class to hold one description of what it requires: each id in lookup order, paired with the class its field is declared as. I plan two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, with thirty-two entries each and in the same order as the lookups in bind. From them I can build two public checks that never stop early and never bind. findMissingViews returns the resource name of every required id that has no view. findMistypedViews returns the name of every required id whose view exists but fails isInstance against its declared class. Both return a List of strings in lookup order, and the list is empty when there is nothing to report.

bind uses findMissingViews only on its failure path. The fast path, where all thirty-two lookups succeed, does no extra lookups, and a successful bind costs what it costs now, except that the first bind also fills the two static arrays when the class is initialized. After the break, the scan collects every gap. The lookups before the failing one all found their views, and the scan follows the same order, so the first name in the list is the id that caused the break. When the list has more than one entry, bind throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". When there is only one gap, it keeps the old path: getResourceName(id) and the exact old text. Anything that matches on today's message for a single missing view therefore still matches. I join the names with TextUtils.join rather than String.join, because TextUtils is part of the platform on every API level, while String.join depends on the Java 8 library level of the device or on desugaring.

I also considered rewriting each of the thirty-two checks to record the gap and carry on instead of breaking. That touches every lookup. It would also let the code reach the constructor call with null locals unless another guard is added before it, which defeats the point of the labeled block. A second full scan is cheaper to read and runs only when bind is about to throw anyway. A try/catch around the block for ClassCastException would mean re-indenting the whole block. It would also catch the root cast at the end together with the child casts, and those are different failures. So I leave bind's handling of wrong-class views as it is, and give callers findMistypedViews to check ahead of time.

The root is deliberately outside both checks. bind casts rootView to TintLinearLayout only after all children are found, and the new methods leave that cast and its ordering unchanged. Resolving the root by name would also be unsafe, because a root often has no id and getResourceName would throw for NO_ID. The javadoc of findMistypedViews says the root's own class is not checked.

findMistypedViews skips ids that are missing. Those already appear in findMissingViews, and a null view has no class to compare. Its javadoc should be exact about bind's behaviour: a mistyped id makes bind throw ClassCastException only if no earlier id is missing. If an earlier id is missing, bind breaks out with a NullPointerException first and never reaches the cast.

Both methods call ViewBindings.findChildViewById the same way bind does. They assign the result to a plain View, so the generic cast is to View and cannot fail. They resolve names with rootView.getResources().getResourceName, which is the call bind already uses. The ids all come from this module's R, so getResourceName can resolve them.

Two examples. A root that lacks only iv_qe gives "Missing required view with ID: " followed by the full resource name of iv_qe, in package:type/entry form, both before and after the change. For that root, findMissingViews returns a one-element list holding that same name. A root that lacks iv_qe and tv_cycle gives only the iv_qe message today. After the change it gives "Missing required views with IDs: " followed by the iv_qe name, ", ", and the tv_cycle name, in that order, because iv_qe comes third in the lookup order and tv_cycle comes twentieth.

A root with every child present but a plain ImageView under iv_qe behaves as before in bind and throws ClassCastException. findMistypedViews on that root returns a list holding only the iv_qe name, and findMissingViews returns an empty list.

The arrays add a maintenance duty. The comment before the recycler_view lookup lists what a new view needs: a lookup, a field, a constructor parameter and an argument. It must now also mention entries at the matching position in both arrays. I will extend that comment. I considered deriving the arrays from bind itself, but bind has no structure to derive them from. Keeping them next to the fields, with a javadoc saying they must stay in step, is the honest option.

Several comments become false and need mending. The file header says the first missing id ends the search and the exception reports it. The bind javadoc describes only the single-name case. The comment on id says the message names the failing id. The comment in inflate says a layout fails with "that id's name". Each will now describe the scan and the list. The comment on id stays true in substance: id holds the first failing id, and the message names it alone when it is the only gap.

Callers see a different message only when two or more views are missing. The exception type stays NullPointerException, every passing bind returns the same object, and inflate keeps its order of inflating, attaching, then binding. The two public methods are new surface, and no existing caller needs to change.

Tests should pin down several things. Both arrays have length thirty-two, and each entry matches its lookup in bind. A root missing a single view yields exactly the old message. A root missing several yields the plural message with the names in lookup order. findMissingViews and findMistypedViews return empty lists for a correct layout. A wrong-class view under iv_qe or ll_right_weekly_top shows up in findMistypedViews and not in findMissingViews.

@@ -4,11 +4,13 @@
  * them up again. An instance comes from bind, which takes an existing root, or from inflate, which
  * builds the layout and then passes its root to bind. bind resolves thirty-two child ids in a
  * fixed order and calls the private constructor only after every lookup has returned a view. The
- * first id that is not found ends the search, and a NullPointerException reports it by its
- * resource name.
+ * first id that is not found ends the search; the required ids are then checked once more, so the
+ * NullPointerException names every required view the layout lacks by its resource name.
+ * findMissingViews and findMistypedViews run the same checks on a root without binding it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.common.lib.language.AppTextView;
 import com.common.lib.tint.TintImageView;
 import com.common.lib.tint.TintLinearLayout;
@@ -37,6 +42,81 @@
  * is private, the static bind method is the only way to create one.
  */
 public final class CheckInDialogBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. REQUIRED_TYPES holds, at
+   * the same position, the class that id's field is declared as. Both arrays must stay in step with
+   * bind and with each other.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close,
+      R.id.iv_next_reward,
+      R.id.iv_qe,
+      R.id.ll_daily_task_progress,
+      R.id.ll_eq,
+      R.id.ll_extra_reward_tips,
+      R.id.ll_right_daily,
+      R.id.ll_right_weekly_top,
+      R.id.ll_the_week_task_progress,
+      R.id.ll_weekly_task,
+      R.id.ll_weekly_task_progress,
+      R.id.pb_daily_task,
+      R.id.pb_the_week_task,
+      R.id.pb_weekly_task,
+      R.id.recycler_view,
+      R.id.rl_right_weekly,
+      R.id.sv_right_weekly,
+      R.id.tv_check_in,
+      R.id.tv_continued_time,
+      R.id.tv_cycle,
+      R.id.tv_daily_check_in,
+      R.id.tv_daily_check_in_task,
+      R.id.tv_daily_task_num,
+      R.id.tv_extra_reward,
+      R.id.tv_next_reward,
+      R.id.tv_the_week_task,
+      R.id.tv_the_week_task_num,
+      R.id.tv_the_week_task_text,
+      R.id.tv_to_complete,
+      R.id.tv_week_task_desc,
+      R.id.tv_weekly_task,
+      R.id.tv_weekly_task_num
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      TintImageView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TintRelativeLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      ProgressBar.class,
+      ProgressBar.class,
+      ProgressBar.class,
+      RecyclerView.class,
+      RelativeLayout.class,
+      NestedScrollView.class,
+      AppTextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      AppTextView.class,
+      AppTextView.class,
+      AppTextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
+
   /**
    * The root is kept private and exposed through getRoot. That method narrows the return type from
    * View to TintLinearLayout, so callers get the root's own type without a cast.
@@ -219,10 +299,48 @@
   }
 
   /**
-   * bind matches each required child of rootView by id and stops at the first gap. For example, if
+   * This checks rootView for every view bind requires, without stopping at the first gap and
+   * without binding. The result holds the resource name of each required id that has no view, in
+   * bind's lookup order, and is empty when bind would find all of them. Only presence is checked;
+   * findMistypedViews reports views of the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * This returns the resource name of each required id whose view exists but is not an instance of
+   * the class its field is declared as, in bind's lookup order. If no earlier id is missing, bind
+   * throws ClassCastException at the first of these. Missing ids are skipped, and the class of
+   * rootView itself is not checked.
+   */
+  @NonNull
+  public static List<String> findMistypedViews(@NonNull View rootView) {
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return mistyped;
+  }
+
+  /**
+   * bind matches each required child of rootView by id and stops at the first gap, then checks all
+   * required ids once more so the thrown message names every missing view. For example, if
    * iv_close and iv_next_reward are found but iv_qe is not, the third check breaks out with id
-   * still equal to R.id.iv_qe, and the thrown message names that resource. rootView must itself be
-   * a TintLinearLayout, or the cast at the end throws ClassCastException once all children are
+   * still equal to R.id.iv_qe. If iv_qe is the only gap, the message names that resource alone as
+   * before; if tv_cycle is missing too, it lists both in lookup order. rootView must itself be a
+   * TintLinearLayout, or the cast at the end throws ClassCastException once all children are
    * found.
    */
   @NonNull
@@ -232,8 +350,8 @@
     // The labeled block gives every check one shared exit path. Normal completion never reaches
     // the lines after it, because the block ends in a return.
     missingId: {
-      // id is assigned before each lookup so that, after a break, it still holds the id that
-      // failed and the message can name it.
+      // id is assigned before each lookup so that, after a break, it still holds the first id that
+      // failed and the message can name it when it is the only gap.
       id = R.id.iv_close;
       // findChildViewById returns null when no view with the id is found. Its generic result is
       // cast to the declared type at this assignment, so a view of another class under the same id
@@ -321,8 +439,9 @@
         break missingId;
       }
 
-      // A new view needs a lookup here, a field, a constructor parameter, and an argument in the
-      // matching position of the final constructor call.
+      // A new view needs a lookup here, a field, a constructor parameter, an argument in the
+      // matching position of the final constructor call, and entries at the matching position of
+      // REQUIRED_IDS and REQUIRED_TYPES.
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -442,11 +561,18 @@
           tvTheWeekTask, tvTheWeekTaskNum, tvTheWeekTaskText, tvToComplete, tvWeekTaskDesc,
           tvWeeklyTask, tvWeeklyTaskNum);
     }
-    // getResourceName turns the failing numeric id kept in id into its package, type and entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The break leaves at the first gap, so the required ids are checked once more to collect
+    // every view the layout lacks. The scan follows the lookup order, so id's name comes first.
+    List<String> missing = findMissingViews(rootView);
     // Throwing at bind time means a layout without a required view fails here, so no binding with
     // a null field is ever returned.
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // With a single gap the message stays as it was. getResourceName turns the failing numeric id
+    // kept in id into its package, type and entry name for the message.
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -465,8 +591,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind checks the newly inflated tree, so a layout that lacks a required id fails here with
-    // that id's name.
+    // bind checks the newly inflated tree, so a layout that lacks required ids fails here with the
+    // names of every required id it lacks.
     return bind(root);
   }
 
